The speed test screen loses track of its own test run. If finding a server fails, or succeeds while the screen is in the background, the start button never comes back and the waiting animation plays forever. If the test starts by itself once the network returns, nothing shows that it is running and the button can still be tapped. A repeated test also begins with leftovers of the previous one. Every run should look the same however it starts, failed or abandoned runs should return to a startable screen, and a tap without network should leave earlier results alone until a run really begins.

The screen has three situations: waiting for a tap, running a test, and showing a finished result. The present code has no single place that puts the views into any of them. The badge click listener builds the running look inline, the end of the result animation builds the idle look inline, and `reset()`, whose name promises a way back, has an empty body. The faults in the task all follow from that.

The failed lookup is the worst case. The click listener gives the `LocationRepository` an anonymous listener that implements only `onSuccess`. By then the online branch has made `binding.badge` invisible and started `binding.emptyAnimation` with a repeat count of -1. When the lookup reports an error, this fragment does nothing, so the user sees an endless animation and no button.

The file already holds a better listener. `LoadCallback` implements `onError` and launches `reset()` on the main dispatcher. Using it in the click listener is more sensible than adding a second `onError` to the anonymous object, because the two would be copies. It only helps once `reset()` really does something, so both have to change together.

The second way to get stuck is a lookup that succeeds while the fragment is paused. Both listeners check `resumed` and silently drop the success when it is false. Nothing in `onResume` picks it up, because that branch runs only when `needsPermission` is set. I want this case to end like a failure: the run is given up and the badge returns.

I considered continuing the dropped run in `onResume`. That would need another flag, and `showNearestStation()` would then run on the main thread instead of on whatever thread the repository calls back on. I would have to check that the ping step tolerates this. Calling `start()` again on the same repository is also doubtful, since it may well be a one-shot object. Giving the run up costs the user one tap and depends on neither assumption.

The third fault is the delayed start. When the tap happens offline, the listener sets `needsPermission` and registers a `ConnectivityReceiver`. Later either the receiver or `onResume` calls `fetcher?.start()` directly. Neither of them hides the badge or shows the animation, so a test runs behind an idle-looking screen, and a second tap replaces `fetcher` while the first lookup is still working.

So I move the running look and the `start()` call into one private function, `startLookup()`, and call it from the click listener, from `onResume` and from the receiver. It clears `needsPermission` itself, which lets the receiver use that flag as a second condition. If the user taps again after the network is back but before the broadcast arrives, the tap starts the run, and the receiver then unregisters itself and returns without starting the same repository twice.

The same function is the right place to clear leftovers. The present click listener blanks the three value texts, but it does not bring the progress bars back. Those are shown only in `setupViews`, so in a repeated test the values probably stay visible and empty instead of showing progress. I gather the three `hideProgress` calls and the initial status text into `showPendingState()`, which `setupViews`, `startLookup()` and `reset()` share.

Three further leftovers belong to the start of a run. `startValue` and `endValue` hold the last gauge readings, so I set both to `0f`. `binding.loadingAnimation` is the result animation, which should not lie over a new measurement, so I hide it. `binding.resultOverlay` is probably faded out together with the gauge at the end of a run, and the click listener restores only the gauge's alpha, so I set the overlay's alpha to `1f` next to it.

Moving the text clearing into `startLookup()` has one visible effect. Today a tap without network blanks the three values before the connectivity check, so earlier results vanish although no test starts. Afterwards they stay until the run begins, which is also what the task asks for.

Take an online tap whose lookup fails. Under the present lines the badge is invisible, `emptyAnimation` repeats without end, and no callback changes that. Under the new lines `onError` calls `giveUp()`, which launches `reset()`. That clears `fetcher`, sets the gauge to `0f`, shows the pending bars and calls `showIdleState()`, so the badge is visible and the animation and status text are invisible. Now take an offline tap with the network returning while the fragment is resumed. Today `needsPermission` becomes false and the lookup starts with the badge still visible. Afterwards the badge is invisible and the animation plays before `start()` is called.

There are a few edge cases in `reset()` and `startLookup()`. A callback may arrive when the fragment still exists but its view is gone, so `reset()` drops the repository first and touches the views only when `view` is not null. `startLookup()` returns early when there is no repository, because switching to the running look without a lookup would create exactly the dead end I am removing. If the fragment itself is destroyed, `lifecycleScope` is cancelled and the launched `reset()` does not run.

The idle look at the end of the result animation becomes a call to `showIdleState()` with the same three view operations, so a finished run and a given-up run cannot drift apart. The clearing of `fetcher` stays beside that call. Nothing changes for the outside: `MainActivity2` creates `SpeedResultFragment()` without arguments and can go on doing so, and all the new functions are private.

A test should pin the view states, not the helper calls. With a fake lookup, it should check that an error makes the badge visible and the waiting animation invisible, and that a success delivered while paused does the same. It should also check that an offline tap leaves the value texts alone, that the network's return hides the badge and starts the lookup exactly once, and that a second run shows all three progress bars again.

@@ -105,47 +105,14 @@
         params.setMargins(0, statusBarHeight, 0, 0)
 
         // 初始显示进度条
-        hideProgress(
-            binding.downloadValue,
-            binding.downloadUnit,
-            binding.progressFirst
-        )
-        hideProgress(
-            binding.uploadValue,
-            binding.uploadUnit,
-            binding.progressSecond
-        )
-        hideProgress(
-            binding.pingValue,
-            binding.pingUnit,
-            binding.progressThird
-        )
-        binding.statusText.text = StringLookup.lookup("", "")
+        showPendingState()
         binding.headerBinding.setPopupController(this)
         binding.badge.setOnClickListener {
             // 点击
-            binding.downloadValue.text = StringLookup.lookup("", "")
-            binding.uploadValue.text = StringLookup.lookup("", "")
-            binding.pingValue.text = StringLookup.lookup("", "")
             fetcher = LocationRepository()
-            fetcher!!.setListener(object : LocationRepository.ServerFinderListener {
-                override fun onSuccess() {
-                    if (resumed) {
-                        showNearestStation()
-                    }
-                }
-            })
+            fetcher!!.setListener(LoadCallback(this))
             if (NetworkUtils.isNetworkConnected()) {
-                ViewUtils.makeInvisible(binding.badge)
-                ViewUtils.show(binding.emptyAnimation)
-                binding.emptyAnimation.setImageAssetsFolder(StringLookup.lookup("", ""))
-                binding.emptyAnimation.setAnimation(StringLookup.lookup("", ""))
-                binding.emptyAnimation.setRepeatCount(-1)
-                binding.emptyAnimation.playAnimation()
-                ViewUtils.show(binding.statusText)
-                binding.itemBinding.alpha = 1f
-                binding.itemBinding.setProgress(0f)
-                fetcher?.start()
+                startLookup()
             } else {
                 ViewUtils.show(binding.headerBinding)
                 needsPermission = true
@@ -209,7 +176,43 @@
         startSpeedTask(stationCoord)
     }
 
-    private fun reset() {}
+    // 切换到测速状态并开始查找站点
+    private fun startLookup() {
+        needsPermission = false
+        val lookup = fetcher ?: return
+
+        // 清除上一次测速的残留
+        startValue = 0f
+        endValue = 0f
+        showPendingState()
+        binding.downloadValue.text = StringLookup.lookup("", "")
+        binding.uploadValue.text = StringLookup.lookup("", "")
+        binding.pingValue.text = StringLookup.lookup("", "")
+        ViewUtils.hide(binding.loadingAnimation)
+        binding.resultOverlay.alpha = 1f
+
+        ViewUtils.makeInvisible(binding.badge)
+        ViewUtils.show(binding.emptyAnimation)
+        binding.emptyAnimation.setImageAssetsFolder(StringLookup.lookup("", ""))
+        binding.emptyAnimation.setAnimation(StringLookup.lookup("", ""))
+        binding.emptyAnimation.setRepeatCount(-1)
+        binding.emptyAnimation.playAnimation()
+        ViewUtils.show(binding.statusText)
+        binding.itemBinding.alpha = 1f
+        binding.itemBinding.setProgress(0f)
+        lookup.start()
+    }
+
+    // 放弃本次测速，恢复到可重新开始的状态
+    private fun reset() {
+        fetcher = null
+        if (view == null) {
+            return
+        }
+        binding.itemBinding.setProgress(0f)
+        showPendingState()
+        showIdleState()
+    }
 
     private fun speedToPercent(speed: Float): Float {
         return when {
@@ -248,6 +251,33 @@
         ViewUtils.hide(desc)
         ViewUtils.hide(unit)
         ViewUtils.show(pb)
+    }
+
+    // 三项数值均未测出：隐藏数值、显示进度条
+    private fun showPendingState() {
+        hideProgress(
+            binding.downloadValue,
+            binding.downloadUnit,
+            binding.progressFirst
+        )
+        hideProgress(
+            binding.uploadValue,
+            binding.uploadUnit,
+            binding.progressSecond
+        )
+        hideProgress(
+            binding.pingValue,
+            binding.pingUnit,
+            binding.progressThird
+        )
+        binding.statusText.text = StringLookup.lookup("", "")
+    }
+
+    // 没有测速在进行：显示开始按钮
+    private fun showIdleState() {
+        ViewUtils.show(binding.badge)
+        ViewUtils.makeInvisible(binding.emptyAnimation)
+        ViewUtils.makeInvisible(binding.statusText)
     }
 
     private fun startRouteLoad() {
@@ -410,9 +440,7 @@
                     System.currentTimeMillis()
                 }
                 // 显示重新测试按钮、隐藏进度状态
-                ViewUtils.show(binding.badge)
-                ViewUtils.makeInvisible(binding.emptyAnimation)
-                ViewUtils.makeInvisible(binding.statusText)
+                showIdleState()
                 fetcher = null
             }
         })
@@ -457,10 +485,9 @@
         resumed = true
         if (needsPermission && NetworkUtils.isNetworkConnected()) {
             ViewUtils.hide(binding.headerBinding)
-            needsPermission = false
             connectivityReceiver?.let { requireActivity().unregisterReceiver(it) }
             connectivityReceiver = null
-            fetcher?.start()
+            startLookup()
         }
     }
 
@@ -515,17 +542,15 @@
                 fragment.requireActivity().unregisterReceiver(this)
                 fragment.connectivityReceiver = null
 
-                if (!fragment.resumed) {
+                if (!fragment.resumed || !fragment.needsPermission) {
                     return
                 }
-
-                fragment.needsPermission = false
 
                 ViewUtils.cancelTimer(
                     fragment.binding.headerBinding
                 )
 
-                fragment.fetcher?.start()
+                fragment.startLookup()
             }
         }
     }
@@ -577,16 +602,24 @@
         private val fragment: SpeedResultFragment
     ) : LocationRepository.ServerFinderListener {
         override fun onError() {
-
+            giveUp()
+        }
+
+        override fun onSuccess() {
+            if (fragment.resumed) {
+                fragment.showNearestStation()
+            } else {
+                // 页面不在前台，放弃本次测速
+                giveUp()
+            }
+        }
+
+        private fun giveUp() {
             fragment.lifecycleScope.launch(
                 Dispatchers.Main
             ) {
                 fragment.reset()
             }
-        }
-
-        override fun onSuccess() {
-            if (fragment.resumed) fragment.showNearestStation()
         }
     }
     class AdCallbackStub : AdEventListener {
